The profile screen's avatar upload is hard to follow because it is driven by bare numbers. The picker is started and matched with a literal 10. The upload handler switches on 0 and 2, and the worker thread sends those same literals from three separate spots. The result check is also nested, so the failure message is sent from two different branches. Give the request code and the upload outcomes clear names, and make success versus failure a single decision. The request code, the message codes and the user-visible behaviour must stay exactly as they are today.

Today the fragment starts ChoicePicActivity with startActivityForResult(intent, 10), and onActivityResult matches it with case 10. The comment beside the call has to explain that 10 is the code the result handler expects. The upload path has the same problem. mHandler's switch has case 0 for success and case 2 for failure. The worker thread in uploadImage calls sendEmptyMessage(0) once and sendEmptyMessage(2) twice. The doc comment above mHandler also has to describe "Message 0" and "Message 2" in words. None of this is wrong, but a reader has to match up the literals across the file to see which send lands in which case.

The failure branch is duplicated because of how the response is checked. First respond != null is tested. Only inside that branch is the JSON decoded and tested for result != null and getCode() == 0. That gives two else branches that do the same thing: one for a null response and one for a bad or non-zero result. They differ only in that the inner one carries a comment explaining the null obj.

I want to name the three numbers once, as private static final int constants: REQUEST_PICK_PHOTO for 10, MSG_UPLOAD_SUCCESS for 0 and MSG_UPLOAD_FAILED for 2. Every use then refers to those names. Because they are compile-time constants they are legal as switch labels, so the case lines can read case MSG_UPLOAD_SUCCESS, case MSG_UPLOAD_FAILED and case REQUEST_PICK_PHOTO without any other restructuring. The values must not change. mHandler is passed into HttpServerApi.uploadPhoto, so that method probably posts its own message with what 2 and an error text in obj. That would explain why the failure case reads msg.obj at all. Renumbering the failure code would quietly break that, so the constants keep exactly 0 and 2, and the request code keeps 10.

For the duplicated branch, I decode only when there is a response. A conditional expression gives result as JSONUtils.fromJson(respond, Result.class) when respond is non-null, and null otherwise. After that, a single if on result != null && result.getCode() == 0 decides success or failure, with one else that sends MSG_UPLOAD_FAILED. I prefer this to a helper method or an early return inside run(). An early return would skip the CircleProgressDialogUtil.dismissDialog() call that follows the block. The conditional also keeps the important property that fromJson is never called with null, just as the outer if guaranteed before. fromJson's result is already assigned straight to a Result without a cast, so it returns the requested type, and the conditional type-checks as Result.

Two examples show that the outcomes are identical. If uploadPhoto returns null, the present code falls to the outer else and sends 2. In the new code result is null, the condition fails, and MSG_UPLOAD_FAILED, which is 2, is sent. The handler shows service_data_formal because obj is null. If the response decodes to code 0 with a URL in data, both versions commit that URL under "user_photourl" and send 0. A response that decodes to code 1 sends 2 in both versions, and so does one that does not decode at all.

The comments have to follow the names. The doc comment on mHandler should describe MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED rather than "Message 0" and "Message 2". The note beside startActivityForResult should say that REQUEST_PICK_PHOTO is the only code onActivityResult handles. The explanations of a null response, of the commit and of the empty message's null obj still hold word for word, so I carry them over into the flattened block.

Nothing visible to other classes changes. MainTabActivity only creates the fragment and looks it up by tag. It does not touch these codes, and the new constants are private. The stray Calendar call and the unused params map in uploadImage are not part of this cleanup, so I leave them alone. The same goes for the dismissDialog call after the block.

A test should pin down the three values, 10, 0 and 2, so nobody renumbers them later. It should also drive the upload decision with a null response, a response that decodes to a non-zero code, and one that decodes to code 0. It should assert that only the last one writes "user_photourl" and that each case sends the expected what to mHandler.

@@ -53,19 +53,27 @@
 	 */
 	private Bitmap bitmap;
 
+	/** Request code for the photo picker started from the avatar or the photo row. */
+	private static final int REQUEST_PICK_PHOTO = 10;
+	/** Sent to mHandler when the server accepts the uploaded avatar. */
+	private static final int MSG_UPLOAD_SUCCESS = 0;
+	/** Sent to mHandler when the upload fails or its response cannot be used. */
+	private static final int MSG_UPLOAD_FAILED = 2;
+
 	/**
-	 * Message 0 shows the uploaded bitmap and caches it globally. Message 2 shows msg.obj, or
-	 * service_data_formal when obj is null or empty. Both close the progress dialog.
+	 * MSG_UPLOAD_SUCCESS shows the uploaded bitmap and caches it globally. MSG_UPLOAD_FAILED
+	 * shows msg.obj, or service_data_formal when obj is null or empty. Both close the progress
+	 * dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // 图片上传成功
+			case MSG_UPLOAD_SUCCESS: // 图片上传成功
 				 img_photo.setImageBitmap(bitmap);
 				 MyApplication.mBitmap = bitmap;
 				 CircleProgressDialogUtil.dismissDialog();
 		    	 break;
-			case 2:
+			case MSG_UPLOAD_FAILED:
 				if(msg.obj != null && !"".equals(msg.obj)) {
 					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				} else {
@@ -125,9 +133,9 @@
 			Intent intent = new Intent(getActivity(), ChoicePicActivity.class);
 			intent.putExtra("width", 1);
 			intent.putExtra("type", 1);
-			// Request code 10 is the one onActivityResult handles. Other codes only reach the
-			// superclass.
-			startActivityForResult(intent, 10);
+			// REQUEST_PICK_PHOTO is the only code onActivityResult handles. Other codes only
+			// reach the superclass.
+			startActivityForResult(intent, REQUEST_PICK_PHOTO);
 			break;
 		case R.id.rl_clinic:
 			Intent intent0 = new Intent(getActivity(), ManageClinicActivity.class);
@@ -162,7 +170,7 @@
 		// On cancel the avatar is left unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 10:
+			case REQUEST_PICK_PHOTO:
 				// With RESULT_OK, data is expected to hold a "photo_path" extra with the picked
 				// file's path.
 				final String image = data.getStringExtra("photo_path");
@@ -192,20 +200,16 @@
 				String respond = HttpServerApi.uploadPhoto(suffix, imgData, mHandler); 
 				// A null response counts as a failure. A response that decodes to a null result,
 				// or to a non-zero code, is a failure too.
-				if(respond != null) {
-					Result result = JSONUtils.fromJson(respond, Result.class);
-					if(result != null && result.getCode() == 0) {
-						// The URL is saved with commit, so a later onCreateView can load the
-						// avatar from it when no bitmap is cached.
-						MyApplication.mSpf.edit().putString("user_photourl", result.getData()).commit();
-						mHandler.sendEmptyMessage(0);
-					} else {
-						// An empty message has a null obj, so the handler shows the
-						// service_data_formal text.
-						mHandler.sendEmptyMessage(2);
-					}
+				Result result = respond != null ? JSONUtils.fromJson(respond, Result.class) : null;
+				if(result != null && result.getCode() == 0) {
+					// The URL is saved with commit, so a later onCreateView can load the
+					// avatar from it when no bitmap is cached.
+					MyApplication.mSpf.edit().putString("user_photourl", result.getData()).commit();
+					mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					// An empty message has a null obj, so the handler shows the
+					// service_data_formal text.
+					mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				}
 				CircleProgressDialogUtil.dismissDialog();
 			}
